When reading an order fails partway through filling a recycled row in the My Orders list, the row keeps whatever the previous order left in it. It can then show one order's title above another order's amount, and its cancel, upload, contract and report controls still act on the earlier order. A row must never show or act on anything from a different order. Whatever could not be filled should be blank or hidden, and a button should appear only once it belongs to the order on screen. Rows that fill without trouble must look and behave as they do today.

The list reuses row views, and `getView` wraps `bindView` in a try block that prints any exception and returns the row anyway. That is a reasonable choice, since one bad order should not bring the whole screen down. The trouble is what the row contains at that moment. `bindView` works from top to bottom and overwrites each part as it reaches it, so when it stops early, everything below the stopping point still belongs to the order the row showed before it was recycled.

For the texts this is misleading, but for the buttons it is worse. The cancel button carries the order id in its tag, the upload button carries the whole model, and the contract button carries an id as well. Those tags are replaced only when binding gets that far. A row that fails on its amount therefore keeps a visible cancel button whose tag names another order, and the fragment's listener has no means of telling that the tag is out of date.

Take a concrete case on the sent tab. A row last showed order A, with a cancel button tagged with A's id and the bottom bar visible. It is recycled for order B, whose invest amount is text that `NumberUtil.formatWan` probably cannot parse and so throws on. Under the present lines B's title, remittance message, client name and order status are written, then the exception ends the bind. The row now shows B's name over A's amount, and cancel is still tagged with A. Opening the detail from the row goes by list position, so it leads to B while cancel leads to A.

With the new lines the same row is put back to a blank state before anything is read from B. The title, remittance message, name and order status come from B, the reservation amount is empty, and the allocation line, the contract status line, the bottom bar and the report block are all GONE. The user sees an incomplete row, which is an honest picture of what is known about B, and there is nothing in it to tap that leads to A.

The cause is that the row has no known starting point. Each part takes care of its own hiding in one of its branches, and that only works if the branch is reached. So I want one `reset` method on `ViewHolder`, called at the start of `bindView`, that defines what a row with no order looks like. The holder is the right home for it because it already owns every child view, and whoever adds another view to the row finds the field and its blank state together.

An alternative is to clean up in the catch block of `getView`. It is smaller, but it has two drawbacks. It has to throw away the parts that did belong to the current order, or else know how far the bind had come. It also protects only that one route, while `bindView` is public and declares that it throws, so anyone calling it directly would still be left with a mixed row. Starting clean covers both cases with no knowledge of where the failure happened.

Wrapping each section in its own try block is the other option the code suggests. That would let later sections fill even when an earlier one fails, which sounds friendlier, but it spreads error handling over the whole method and would offer a cancel button on an order that is only half readable. I prefer to stop at the first failure, as today, and leave the actions hidden.

The position of the reset matters. At present the first statement of `bindView` fetches the model from `mList`, and the second takes the holder from the tag. If the reset came after reading the model, an index problem would still leave the old row untouched. So I take the holder first, reset it, and only then look up the order. A null entry in the list then gives a completely blank row, whereas today it fails on the title and leaves the former order entirely in place.

Once every row starts hidden, the else branches that set GONE have no work left, and keeping them would give two sources for the same state. The prompt, allocation, contract status, button and report sections can each shrink to the condition under which they appear. Inside each one I set the text, tag and listener first and make the view visible last. The bottom bar follows the same rule: it turns visible only after all three buttons have been decided, so a failure among them leaves the whole bar hidden.

The contract status section needs some care because its conditions are nested. Today an empty message hides the line, flag -1 hides it, any other non-zero flag shows it, and 0 falls to the last branch and hides it. The inner test for flag 0 can never be true, since it sits under a check that the flag is not 0. The combined condition is therefore a non-empty message with a flag that is neither -1 nor 0. Flag 3 still reads `post` and flag 2 still reads `not_apply`. A flag of 9 still shows the line with blank text, because `reset` has already emptied it.

One view needs a starting state other than GONE or blank text. The report link is INVISIBLE when there are no reports, so that the row keeps its layout, and `reset` has to use that same value. The contract button never gets its text in the button section, so its label most likely comes from the layout; I hide the button but do not clear its text. The prompt text and the link's text I leave alone for the same reason. Cancel and upload receive their text every time they are shown, so hiding them is enough.

On a row that binds normally, the end state is the same as now. On the succeeded tab with three reports, the first report's title is shown, the count string is filled with "3", and the link is visible and tagged with the model. With none, the title reads `no_report`, the size is empty and the link is invisible. I do not clear old tags or listeners in the reset, because they can only be reached through a view that is hidden until the bind has replaced them.

There is a small cost. A part that stays visible from one order to the next now goes to GONE and back within a single bind. Both happen before `getView` returns, so nothing should flicker. A child view holding focus could lose it when a row is rebound in place, which should hardly matter on a touch screen but is worth trying once with a keyboard. Data that binds cleanly pays only a few extra setter calls.

A test should bind a row with an order that has every button and a report, then bind the same view with an order whose amount getter throws. It should assert that the title is the second order's, the reservation text is empty, and the bottom bar and report block are GONE. A second case should use a null entry and expect blank texts. A third should rebind a good row across document flags -1, 0, 1, 2, 3, 4 and 9, and check that the status line's visibility and text match today's, so the flattened condition is pinned as well.

@@ -100,7 +100,8 @@
             convertView.setTag(holder);
         }
         // An exception while binding is printed, and the row is returned as far as it was bound
-        // before the failure.
+        // before the failure; the parts not reached are blank or hidden, never left over from the
+        // order that the recycled row showed before.
         try {
             bindView(position, convertView);
         } catch (Exception e) {
@@ -157,25 +158,52 @@
             reportSize = (TextView) view.findViewById(R.id.reportSize_TextView);
             viewReport = view.findViewById(R.id.viewReport_TextView);
         }
+
+        /**
+         * Puts the row into the state of a row without an order: texts blank, optional parts
+         * hidden. bindView starts from here and only turns on what the order calls for. Old tags
+         * and listeners may stay, because bindView replaces them before it shows their view.
+         */
+        public void reset() {
+            title.setText("");
+            remittanceStatus.setText("");
+            name.setText("");
+            orderStatus.setText("");
+            reservation.setText("");
+            contractStatus.setText("");
+            reportSize.setText("");
+
+            promptView.setVisibility(View.GONE);
+            allocationView.setVisibility(View.GONE);
+            contractStatusView.setVisibility(View.GONE);
+
+            bottomView.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            upload.setVisibility(View.GONE);
+            contract.setVisibility(View.GONE);
+
+            reportContainer.setVisibility(View.GONE);
+            // INVISIBLE, not GONE, so a row without reports keeps its layout.
+            viewReport.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void bindView(int pos, View view) throws Exception {
+        // The reset comes before the order is even looked up, so a failure at any later point
+        // leaves nothing of the previous order in the row. Each part below is made visible only
+        // after its content, tag and listener are set.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.reset();
         OrderListModel model = mList.get(pos);
-        ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(model.getProductShortName());
         // The prompt shows only when trade status is 7, document status is "1" and the model's
         // prompt flag is on; the model goes in the image tag so promptClick can clear that flag.
         if (model.getTradeStatus() == 7
-                && "1".equals(model.getDocumentStatus())) {
-            if (model.isShowPrompt()) {
-                holder.promptView.setVisibility(View.VISIBLE);
-                holder.promptImage.setTag(model);
-                holder.promptImage.setOnClickListener(promptClick);
-            } else {
-                holder.promptView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.promptView.setVisibility(View.GONE);
+                && "1".equals(model.getDocumentStatus())
+                && model.isShowPrompt()) {
+            holder.promptImage.setTag(model);
+            holder.promptImage.setOnClickListener(promptClick);
+            holder.promptView.setVisibility(View.VISIBLE);
         }
         
         holder.remittanceStatus.setText(model.getRemittanceMsg());
@@ -183,14 +211,12 @@
         holder.orderStatus.setText(model.getOrderFlagMsg());
         holder.reservation.setText(NumberUtil.formatWan(model.getInvestAmount(),
                 context.getResources().getStringArray(R.array.rmb_unit)));
-        // When the share string is empty, the whole allocation line is hidden instead of showing a
-        // blank amount.
-        if (StringUtil.isEmpty(model.getShare())) {
-            holder.allocationView.setVisibility(View.GONE);
-        } else {
-            holder.allocationView.setVisibility(View.VISIBLE);
+        // When the share string is empty, the whole allocation line stays hidden instead of showing
+        // a blank amount.
+        if (!StringUtil.isEmpty(model.getShare())) {
             holder.allocation.setText(NumberUtil.formatWan(model.getShare(),
                     context.getResources().getStringArray(R.array.rmb_unit)));
+            holder.allocationView.setVisibility(View.VISIBLE);
         }
         
         // The contract button needs a trade status other than 6 or 8 and a document flag of 1 or
@@ -205,15 +231,10 @@
         // The contract status line shows only when its message is non-empty and the document flag
         // is neither -1 nor 0; then flag 1 reads applied, 2 not_apply, 3 post, 4 received, and any
         // other flag is blank.
-        if (StringUtil.isEmpty(model.getDocumentStatusMsg())) {
-            holder.contractStatusView.setVisibility(View.GONE);
-        } else if (model.getDocumentFlag() == -1) {
-            holder.contractStatusView.setVisibility(View.GONE); // 不需要签约
-        } else if (model.getDocumentFlag() != 0) {
-            holder.contractStatusView.setVisibility(View.VISIBLE);
-            if (model.getDocumentFlag() == 0) {
-                holder.contractStatus.setText(R.string.not_apply);
-            } else if (model.getDocumentFlag() == 1) {
+        if (!StringUtil.isEmpty(model.getDocumentStatusMsg())
+                && model.getDocumentFlag() != -1 // 不需要签约
+                && model.getDocumentFlag() != 0) {
+            if (model.getDocumentFlag() == 1) {
                 holder.contractStatus.setText(R.string.applied);
             } else if (model.getDocumentFlag() == 2) {
                 holder.contractStatus.setText(R.string.not_apply);
@@ -221,75 +242,56 @@
                 holder.contractStatus.setText(R.string.post);
             } else if (model.getDocumentFlag() == 4) {
                 holder.contractStatus.setText(R.string.received);
-            } else {
-                holder.contractStatus.setText("");
-            }
-        } else {
-            holder.contractStatusView.setVisibility(View.GONE);
+            }
+            holder.contractStatusView.setVisibility(View.VISIBLE);
         }
         
         // The cancel tag carries the order id and the upload tag the whole model, so the
         // fragment's listeners can find which row was tapped.
         if (fragment.getOrderStatus() == MyOrderFragment.STATUS_ORDER_SEND) { // 已发送 
-            if (StringUtil.isEmpty(model.getCancelButton())) {
-                holder.cancel.setVisibility(View.GONE);
-            } else {
-                holder.cancel.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(model.getCancelButton())) {
                 holder.cancel.setText(model.getCancelButton());
                 holder.cancel.setTag(model.getId());
                 holder.cancel.setOnClickListener(fragment.getCancelOrderClick());
+                holder.cancel.setVisibility(View.VISIBLE);
             }
             
-            if (StringUtil.isEmpty(model.getProofButton())) {
-                holder.upload.setVisibility(View.GONE);
-            } else {
-                holder.upload.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(model.getProofButton())) {
                 holder.upload.setText(model.getProofButton());
                 holder.upload.setTag(model);
                 holder.upload.setOnClickListener(fragment.getUploadProofClick());
+                holder.upload.setVisibility(View.VISIBLE);
             }
             
             if (isShowContractButton) {
                 holder.contract.setTag(model.getId());
                 holder.contract.setOnClickListener(fragment.getContractClick());
                 holder.contract.setVisibility(View.VISIBLE);
-            } else {
-                holder.contract.setVisibility(View.GONE);
             }
             
             // Must run after the three buttons above have been set, because it reads their
-            // visibility to hide the bottom bar when all three are GONE.
-            if (holder.upload.getVisibility() == View.GONE && holder.cancel.getVisibility() == View.GONE
-                    && holder.contract.getVisibility() == View.GONE) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
+            // visibility to show the bottom bar when at least one of them is shown.
+            if (holder.upload.getVisibility() == View.VISIBLE || holder.cancel.getVisibility() == View.VISIBLE
+                    || holder.contract.getVisibility() == View.VISIBLE) {
                 holder.bottomView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Rows on other tabs never show the bottom bar, whatever state the buttons inside it
-            // keep from an earlier recycled use.
-            holder.bottomView.setVisibility(View.GONE);
         }
         
         if (fragment.getOrderStatus() == MyOrderFragment.STATUS_ORDER_SUCCEED) { // 交易有报告
-            holder.reportContainer.setVisibility(View.VISIBLE);
             ArrayList<HoldReportModel> reportList = model.getHoldingReports();
-            // With no reports, the link becomes INVISIBLE, not GONE, so the row keeps its layout.
+            // With no reports, the size stays blank and the link INVISIBLE, as reset left them.
             if (ArrayUtil.isEmpty(reportList)) {
                 holder.reportTitle.setText(R.string.no_report);
-                holder.reportSize.setText("");
-                holder.viewReport.setVisibility(View.INVISIBLE);
             } else {
                 // Shows the first report's title and the total count; for example, three reports
                 // fill var_report with "3".
                 holder.reportTitle.setText(reportList.get(0).getTitle());
                 holder.reportSize.setText(fragment.getString(R.string.var_report, String.valueOf(reportList.size())));
-                holder.viewReport.setVisibility(View.VISIBLE);
                 holder.viewReport.setTag(model);
                 holder.viewReport.setOnClickListener(viewReportClick);
-            }
-        } else {
-            holder.reportContainer.setVisibility(View.GONE);
+                holder.viewReport.setVisibility(View.VISIBLE);
+            }
+            holder.reportContainer.setVisibility(View.VISIBLE);
         }
         
     }
